The check test for the register screen reads only the latest toast, so a message raised while typing, or by the phone lookup, passes as the answer to a button click. It also never checks that a refusal leaves the screen open, and it confirms that nobody is signed in only once. The server's refusal is tried only for a number that never got a code, not for a wrong code after one was sent. Each refusal should count only when its own action causes it, and should leave the user signed out on the register screen.

The check test drives the register screen through its refusals and after each click compares ShadowToast.getTextOfLatestToast() with the expected text. That call returns whatever toast came last, with no link to the action just performed. The test means to say that this click produces this message, but what it really says is that this message is the most recent one by now.

A leftover from the previous click cannot slip through, because each expected text in the sequence differs from the one before. The hole is what happens between two clicks. The test types into fields and calls settle, which lets pending work finish, and a toast raised there is as good as one raised by the button. So a button that does nothing can still pass if something earlier already said the right words.

The last case shows it best. The test types 13800138000, settles, clicks tv_get_code and expects 该手机号已注册. Suppose the lookup started by typing shows that toast by itself and the click is silently ignored. Under the present lines the latest text is 该手机号已注册 and the check passes. Once earlier toasts are dropped just before the click, the latest text is null, the comparison fails, and the silent button is found. If the click does raise the message, both versions pass.

The second weakness is what the test leaves unsaid after a refusal. isLogined is looked at once, after 验证码错误或已过期, and isFinishing is not looked at in any of the refusal steps I am changing. If the button showed 请勾选用户协议 and still closed the screen, the message comparison alone would not object. A refusal is three facts together: the message, a screen that stays open, and nobody signed in.

Because those three facts belong to every refused click, I want one private helper that clears the toasts, clicks, and checks all three. Repeating a reset and two more assertions at nine places would bury the order of the checks, which is what the test is there to show. With the helper each step is the input followed by the expected refusal. I keep it in this class and give it a RegisterActivity, since it is about this screen's refusals and nothing wider.

I considered comparing toast counts before and after each click instead of clearing. That would also tie a message to a click, but it needs a saved number at every step and then a decision on whether two toasts from one click are wrong. I do not want to settle that here, so the helper judges only the final text after the click, as the present lines do. ShadowToast.reset comes from the same Robolectric class already in use, so no import is needed.

The focus check needs its own handling because no click is involved. The test types 123, focuses et_reg_password, then focuses et_reg_code, and expects 请输入6-30个字符. Clearing the toasts between the two focus requests pins the message to leaving the field, not to typing or to entering it. The other side deserves a check too: with 123456 in the field, leaving it should raise nothing. At present a listener that complained on every loss of focus, whatever the length, would pass. The button already treats 123456 as long enough, because the next refusal there is the agreement, so silence is the consistent expectation.

The server refusal has a gap of its own. The check test enters 123456 for a number that is supposed never to have been sent a code. A server or screen that only asks whether some code exists for the number, and never compares it with what was typed, would pass that case. So I want a case where a code really is sent and a different one is entered. If the sent code is 482913, the test types 123456 and expects 验证码错误或已过期. If the sent code happens to be 123456, it types 654321, so the test cannot fail by chance on a lucky match.

I make that a test of its own instead of extending the long check test. Requesting a code for PHONE there would destroy the premise of the never-sent case and probably affect the later click on the same tv_get_code button. In the separate test the password is secret66 and the agreement is ticked, so the code is the only thing left to refuse. I stop at the refusal and claim nothing about whether the sent code survives a wrong attempt, since that is a server rule this class has no reason to fix.

Two premises are worth stating in the check test as well. Before the never-sent case I assert that the server holds no code for PHONE, so the situation described in the comment is really the one exercised. After the malformed number 1390013 is refused, I assert that no code exists for it, because a message that appears while the code goes out anyway would not be much of a refusal. The case with the registered number already makes that kind of check and keeps it.

None of the existing expectations is dropped: every message text stays as it is, and the single assertFalse on isLogined moves into the helper, so it applies to each refused click. The order of the steps stays too, because phone, code, password and agreement are meant to be checked in that order. The comment at the top of the class describes what the tests cover, so it has to mention the stricter refusals and the wrong-code case.

One risk remains. If some message today really does come from typing or from the lookup, and not from the button, the stricter test will fail at that step. That would be a finding about the screen, to be decided there, and not a reason to go back to reading whichever toast came last. The helper still reads the result straight after click, just as the present lines do, so it brings no new assumption about timing.

@@ -6,6 +6,8 @@
  * any more. The check test walks the local checks in the order the register button applies them.
  * It then covers the server's refusal of a code that was never sent, the password field's check
  * when it loses focus, and the refusal to send a code to a number that already has an account.
+ * Every refused click must raise its message itself, leave the screen open and sign nobody in.
+ * The wrong code test has a code sent and then tries to register with a different one.
  */
 package com.calvivio.yiwan.user;
 
@@ -71,52 +73,80 @@
     @Test
     public void registerChecksPhoneCodePasswordAndAgreement() {
         RegisterActivity register = launch(RegisterActivity.class);
-        click(register, R.id.tv_get_code);
-        assertEquals("手机号码为空！", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, R.id.tv_get_code, "手机号码为空！");
         type(register, R.id.et_reg_phone, "1390013");
         // The tip changes as soon as a malformed number is typed, with no settle needed.
         assertEquals("请输入正确手机号", text(register, R.id.tv_register_tip));
-        click(register, R.id.tv_get_code);
-        assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, R.id.tv_get_code, "请输入正确的手机号！");
+        assertNull("a code went to a malformed number", server.smsCode("1390013"));
 
         // Register repeats the phone check with different wording, before it checks code, password
         // and agreement.
-        click(register, R.id.tv_register);
-        assertEquals("请检查手机号码！", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, R.id.tv_register, "请检查手机号码！");
         type(register, R.id.et_reg_phone, PHONE);
         settle();
-        click(register, R.id.tv_register);
-        assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, R.id.tv_register, "请输入验证码！");
         type(register, R.id.et_reg_code, "123456");
-        click(register, R.id.tv_register);
-        assertEquals("请检查密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, R.id.tv_register, "请检查密码");
         type(register, R.id.et_reg_password, "12345");
-        click(register, R.id.tv_register);
-        assertEquals("请输入6-30个字符的密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, R.id.tv_register, "请输入6-30个字符的密码");
         // Six characters pass the length check, leaving only the unticked agreement.
         type(register, R.id.et_reg_password, "123456");
-        click(register, R.id.tv_register);
-        assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, R.id.tv_register, "请勾选用户协议");
 
         // agreed, but the code was never sent: the server's refusal is shown
         click(register, R.id.check_register_user_agreement);
-        click(register, R.id.tv_register);
-        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserManager.getInst().isLogined());
+        assertNull("a code was sent already", server.smsCode(PHONE));
+        assertRefused(register, R.id.tv_register, "验证码错误或已过期");
 
         // leaving the password field with too short a password
         type(register, R.id.et_reg_password, "123");
         // Focusing the password field and then another one makes the password field lose focus,
         // which runs its length check with a shorter message than the button's.
         register.findViewById(R.id.et_reg_password).requestFocus();
+        ShadowToast.reset();
         register.findViewById(R.id.et_reg_code).requestFocus();
         assertEquals("请输入6-30个字符", ShadowToast.getTextOfLatestToast());
+        // Six characters are enough, so leaving the field again raises no toast.
+        type(register, R.id.et_reg_password, "123456");
+        register.findViewById(R.id.et_reg_password).requestFocus();
+        ShadowToast.reset();
+        register.findViewById(R.id.et_reg_code).requestFocus();
+        assertEquals("a valid password was refused", 0, ShadowToast.shownToastCount());
 
         // a number that already has an account gets no code
         type(register, R.id.et_reg_phone, "13800138000");
         settle();
-        click(register, R.id.tv_get_code);
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, R.id.tv_get_code, "该手机号已注册");
         assertNull(server.smsCode("13800138000"));
     }
+
+    @Test
+    public void registerRefusesAWrongCode() {
+        RegisterActivity register = launch(RegisterActivity.class);
+        type(register, R.id.et_reg_phone, PHONE);
+        settle();
+        click(register, R.id.tv_get_code);
+        String code = server.smsCode(PHONE);
+        assertNotNull("no SMS code was sent", code);
+
+        // Everything but the code is in order, so only the code can be refused.
+        type(register, R.id.et_reg_password, "secret66");
+        click(register, R.id.check_register_user_agreement);
+        type(register, R.id.et_reg_code, "123456".equals(code) ? "654321" : "123456");
+        assertRefused(register, R.id.tv_register, "验证码错误或已过期");
+    }
+
+    /**
+     * Clicks a view of the register screen and checks that the click is refused with the message.
+     * Earlier toasts are dropped first, so that one raised by typing or by the availability lookup
+     * cannot pass for the answer to the click.
+     */
+    private void assertRefused(RegisterActivity register, int viewId, String message) {
+        ShadowToast.reset();
+        click(register, viewId);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("the register screen closed", register.isFinishing());
+        assertFalse("a user was signed in", UserManager.getInst().isLogined());
+    }
 }
